Knowledge library entries silently lose pictures and attachments when the server reports a file type in a different case from the configured extension lists. A "JPG" photo or a "PDF" document is treated as unsupported, so the picture grid or attachment list stays hidden and the stored picture and attachment paths on the entry leave that file out. The extension filter should ignore case, in a way that does not depend on the device language. Entries whose file types already match exactly should look and behave as they do today.

Both bind methods filter an entry's files by extension. bindImages keeps an item only when its file type is non-empty and picExtensions.contains(item.getFileType()) holds. bindAttachments does the same with attachExtensions and fileExt. The lists come straight from the picfileExt and attachfileExt string arrays through Arrays.asList, and the field comments say it outright: List.contains uses equals, so the file type has to match an entry character for character, including case.

That is the gap. File types come from the server and probably keep whatever case the uploaded file name had. A photo saved as IMG_001.JPG then carries the type "JPG". If the array holds "jpg", which is probably how it is written, the item is dropped. When it is the only picture, originStr stays empty and the grid is set to GONE. setThumbnailPic and setOriginalPic are never called for it. Attachments behave the same way: a "PDF" item adds nothing to path or name, so the attachment list is hidden even though the file exists.

I want the match to ignore case on both sides. I normalise the configured extensions to lower case once, in the constructor, and lower-case the file type at each lookup. A small static toLowerCase helper copies the list, and a hasExtension helper takes the extension list and a file type. It returns false for an empty or null type, which preserves the TextUtils.isEmpty check both call sites do today. Otherwise it tests contains on the lower-cased type. Both call sites then reduce to one call, so the two filters cannot drift apart again.

I prefer this to looping with equalsIgnoreCase at each site. That loop would repeat the same scan twice and leave the exact-match contains calls as the obvious pattern to copy. Lowering the arrays once also covers an array entry written in upper case, which a change to the file-type side alone would not. A HashSet would make lookups constant time, but these arrays are short, and keeping the fields as List<String> leaves their type unchanged.

The lowering uses Locale.US, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would not match "gif", so the fix would fail on exactly those devices. Null entries in the arrays are skipped when copying. String arrays from resources should not contain them, but a null would otherwise throw in toLowerCase.

Two examples. A picture list holds "a.JPG" with type "JPG" and "b.png" with type "png", and picfileExt contains "jpg" and "png". Today only b passes: thumbStr becomes "sb" and the grid shows one image. With the change both pass, thumbStr becomes "sa,sb", and the thumbnail and original arrays each get two URLs in the same order. Second, an attachment list with one item of type "DOCX" and an attachfileExt containing "docx" currently hides the list and never calls setAttachPath. Afterwards the list is visible with one row, and setAttachPath receives that file's path.

Callers see one visible change: entries can now gain thumbnail, original, attachment path and tip values that were empty before, and the rows show more files. Order is unaffected, because both builders still append under a single condition per item, so the thumbnail and original arrays stay parallel and path and name keep the same number of parts. Files whose types already matched exactly give the same strings as before. The field comments have to change, since they currently promise exact, case-sensitive matching. The change needs imports for ArrayList and Locale, and Arrays stays in use in the constructor.

A test should build the adapter with known extension arrays and bind entries whose types differ only in case, such as "JPG", "Jpg" and "pdf" against "jpg" and "PDF". It should check that the joined strings stored on the entry include those items in order. It should also check that an empty or null type is still excluded and that an unrelated type such as "exe" still hides the grid or list. Running that test with the default locale set to Turkish pins down the Locale.US choice.

@@ -53,8 +53,10 @@
 import com.squareup.picasso.Picasso;
 import com.valvanor.ccplus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends BaseGroupAdapter<Library> implements AbsListView.OnScrollListener,
         FileLoader.OnLoadCompleteListener {
@@ -68,13 +70,13 @@
     private HttpFileLoader fileLoader;
 
     /**
-     * Extensions accepted as attachments, from the attachfileExt array. List.contains compares
-     * with equals, so a file type must match an entry exactly, including case.
+     * Extensions accepted as attachments, from the attachfileExt array, stored in lower case.
+     * File types are compared through hasExtension, so their case does not matter.
      */
     private List<String> attachExtensions;
 
     /**
-     * Extensions accepted as pictures, from the picfileExt array, matched exactly in the same way.
+     * Extensions accepted as pictures, from the picfileExt array, stored and matched the same way.
      */
     private List<String> picExtensions;
     /**
@@ -86,10 +88,10 @@
     public LibraryAdapter(Context context) {
         super(context);
         this.context = context;
-        attachExtensions = Arrays.asList(context.getResources().getStringArray(
-                R.array.attachfileExt));
-        picExtensions = Arrays.asList(context.getResources().getStringArray(
-                R.array.picfileExt));
+        attachExtensions = toLowerCase(Arrays.asList(context.getResources().getStringArray(
+                R.array.attachfileExt)));
+        picExtensions = toLowerCase(Arrays.asList(context.getResources().getStringArray(
+                R.array.picfileExt)));
 
         inflater = LayoutInflater.from(this.context);
         Resources res = this.context.getResources();
@@ -103,6 +105,31 @@
 
         progressDialog = new ProgressDialog(context);//加载进度条
         progressDialog.setMessage(context.getString(R.string.loading));
+    }
+
+    /**
+     * Copies the extensions in lower case so that lookups can ignore the case of a file type.
+     * Locale.US keeps the result independent of the device language.
+     */
+    private static List<String> toLowerCase(List<String> extensions) {
+        List<String> result = new ArrayList<String>(extensions.size());
+        for (String ext : extensions) {
+            if (ext != null) {
+                result.add(ext.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether fileType is one of the given lower-case extensions, ignoring its case. An
+     * empty or missing type never matches.
+     */
+    private static boolean hasExtension(List<String> extensions, String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+        return extensions.contains(fileType.toLowerCase(Locale.US));
     }
 
     /**
@@ -128,8 +155,7 @@
             StringBuilder thumbBuilder = new StringBuilder();
             StringBuilder originBuilder = new StringBuilder();
             for (SnsFileItem item : library.getAttachmentImageList()) {
-                if (!TextUtils.isEmpty(item.getFileType())
-                        && picExtensions.contains(item.getFileType())) {
+                if (hasExtension(picExtensions, item.getFileType())) {
                     // Both lists gain an entry under the same condition, so the i-th thumbnail and
                     // the i-th original belong to the same item. Each append leaves a trailing
                     // comma.
@@ -273,7 +299,7 @@
             StringBuilder nameBuilder = new StringBuilder();
             for (SnsFileItem item : library.getAttachmentFileList()) {
                 String fileExt = item.getFileType();
-                if (!TextUtils.isEmpty(fileExt) && attachExtensions.contains(fileExt)) {
+                if (hasExtension(attachExtensions, fileExt)) {
                     pathBuilder.append(item.getFilePath() + ",");
                     nameBuilder.append(item.getFileName() + ",");
                 }
